Rework how the equipment presenter prepares its use cases. Today the first save fixes the counted equipment and photos for the presenter's whole life: a later save checks the current counts but then runs with the collections handed over the first time, so newer counts can be missed. Every save should write what is counted and photographed at that moment, even if the public save use case is then a different object each time. The set-up for loading and search is also written out twice and should exist once, with their results unchanged.

The part that worries me most is saveEquipments. Each call asks CountHandler for the added equipment and the photo map, and tests the size of the list it has just received. But the two collections reach SaveEquipmentUseCaseImpl only inside the null check on saveEquipmentUseCase. From the second save onward the method still fetches both, uses the list for nothing but the size test, and calls save() on the object built the first time.

Since save() takes no arguments, that object can only work from the list and map given to its constructor. Whether a second save is right therefore depends on something this method does not control: whether getAdded and getEquipmentPhotosMap return the same live collections each time or build new ones. If they are live, the later save happens to see the newer counts. If either is a new collection per call, which is quite possible for a method named getAdded, the later save repeats old data. How CountHandler behaves still has to be checked, but I don't want the presenter to be correct only under one of the two answers.

An example makes it concrete. Say getAdded returns a new list on each call. The user counts item A and saves, so the use case is built with a list holding A. The user then counts item B and saves again. The present lines fetch a list holding A and B, find its size of 2 greater than 0, skip construction because the field is already set, and run save() on the object that knows only A. B is not handed to anything, and nothing in this method signals that. With the new lines the second call builds a use case from the list holding A and B and saves that one.

If the collections turn out to be live, the same sequence gives the same data either way, because the old object and the new one would both point at the list that now holds A and B. So building per save corrects the bad case and leaves the good one alone. The cost is one small object and its data store per save, which is negligible next to a write to the database that a person triggers by hand.

I consider two other ways. One is to keep the single use case and pass it fresh collections before each save, but that needs a new method on SaveEquipmentUseCase, and the interface lives elsewhere. The other is to copy the collections before handing them over. That would isolate a running save from further counting, but it would also cut any link the use case may rely on, for instance if it empties the list when it is done. I have no grounds to change that, so the same references go in as today.

Loading and search have a different problem. getEquipments and getSearchData each contain the full construction of EquipmentUseCaseImpl, with both data stores and the same view callback, behind the same null check. Whichever runs first builds the object for both, so the two copies must stay identical. If someone changes one of them, the screen's behaviour starts to depend on whether the user searched before loading. I move the construction into one private method that both call, so that order can no longer matter.

It is tempting to treat the two use cases alike and build both per call, but the code gives a reason to keep them apart. The outlet id and the pattern go into getEquipments and getSearchedEquipments as arguments, so the reused object is not given either of them when it is built. A load for outlet 7 followed by a load for outlet 9 passes "7" and then "9" today, and does the same afterwards. The save object is the opposite, since its data arrives at construction. So one stays shared, the other becomes short-lived, and the comments should state that difference plainly.

While I am there, the lookup of the current outlet's id through DataSource is spelled out in loading, search, the check-in test and the camera intent. I give it one private method too. It must read the singleton on each call and must not store the id, because the comment in getEquipments promises that a changed outlet takes effect on the next load. An unset outlet fails as it does now, since the new method does the same chained call without a guard.

The equipment data store is also needed by both kinds of use case, so a small factory method covers it. It creates a new instance on each call, just as the constructor expressions do today. I keep the creation lazy and out of the presenter's constructor. EquipmentActivity creates the presenter with new EquipmentPresenter(this), and touching DataSource that early would add an ordering requirement the screen does not have now. The constructor signature stays as it is.

The fields equipmentUseCase and saveEquipmentUseCase are public, so I leave their names and types alone. There is one visible difference: saveEquipmentUseCase now refers to the latest save and is replaced by the next one. Code that held on to the first instance would keep an object with old data, though I think such code is unlikely. The empty case keeps its meaning: with nothing added, no use case is built, the field is not touched and no callback follows from this method.

Two saves in quick succession deserve a thought. Today both run on the same object; afterwards each runs on its own, and the field points to the second. If saving is asynchronous, which is probable given the callback, the first still finishes with its own references and reports through onEquipmentsSaved as before. Nothing here ever prevented a double save, and I don't add such a rule, because that would be a separate decision about the screen.

A test should pin the save path first: with one item added, save, then change what CountHandler returns and save again, and check that the second write contains the new counts and photos. A second case should save with an empty list after a successful save and expect no further write. For loading, I would run search before load and load before search and expect both to reach onEquipmentsReceived, then switch the current outlet between two loads and expect the second to ask for the new id. The class comment has to change as well, because it says that both use cases are reused.

@@ -1,11 +1,12 @@
 /*
  * Connects the equipment screen's view to its use cases. It loads or searches equipment for the
  * current trade outlet, checks for a check-in within the last half hour, saves counted equipment
- * with its photos and opens the camera. Both use cases are created lazily on first need and then
- * reused. Results come back through the view callbacks onEquipmentsReceived and onEquipmentsSaved,
- * not as return values. Loading, search, the check-in test and the camera intent all read the
- * current trade outlet from the shared DataSource singleton, so it must be set before these
- * methods run.
+ * with its photos and opens the camera. Loading and search share one use case, which is created on
+ * first need and then reused. Every save gets a use case of its own, built from the counts and
+ * photos held at that moment. Results come back through the view callbacks onEquipmentsReceived
+ * and onEquipmentsSaved, not as return values. Loading, search, the check-in test and the camera
+ * intent all read the current trade outlet from the shared DataSource singleton, so it must be set
+ * before these methods run.
  */
 package biz.selmedex.sfa.ui.equipment;
 
@@ -37,6 +38,11 @@
 	 * results of either arrive in onEquipmentsReceived.
 	 */
 	public EquipmentUseCase equipmentUseCase;
+
+	/**
+	 * The use case of the latest save, null until something has been saved. Each save replaces it,
+	 * because it works on the counts and photos it was built with.
+	 */
 	public SaveEquipmentUseCase saveEquipmentUseCase;
 
 	public EquipmentPresenter(EquipmentContract.View view) {
@@ -45,31 +51,19 @@
 
 	@Override
 	public void getEquipments() {
-		if (equipmentUseCase == null) {
-			equipmentUseCase = new EquipmentUseCaseImpl(
-					new EquipmentDataStoreImpl(DataSource.getInstance().getStorIOSQLite()),
-					new RelationshipDataStoreImpl(DataSource.getInstance().getStorIOSQLite()),
-					view::onEquipmentsReceived);
-		}
 		// The outlet id is read on every call, so a changed current outlet takes effect on the
 		// next load even though the use case object is reused.
-		equipmentUseCase.getEquipments(DataSource.getInstance().getCurrentTradeOutlet().getId());
+		sharedEquipmentUseCase().getEquipments(currentTradeOutletId());
 	}
 
 	@Override
 	public void getSearchData(String pattern) {
-		if (equipmentUseCase == null) {
-			equipmentUseCase = new EquipmentUseCaseImpl(
-					new EquipmentDataStoreImpl(DataSource.getInstance().getStorIOSQLite()),
-					new RelationshipDataStoreImpl(DataSource.getInstance().getStorIOSQLite()),
-					view::onEquipmentsReceived);
-		}
-		equipmentUseCase.getSearchedEquipments(pattern, DataSource.getInstance().getCurrentTradeOutlet().getId());
+		sharedEquipmentUseCase().getSearchedEquipments(pattern, currentTradeOutletId());
 	}
 
 	@Override
 	public boolean hasCheckInRecently() {
-		String tradeOutletId = DataSource.getInstance().getCurrentTradeOutlet().getId();
+		String tradeOutletId = currentTradeOutletId();
 
 		// The cutoff is now minus 30 * 60 * 1000 = 1,800,000 ms, half an hour. At now = 10,000,000
 		// a row needs dateInUnixFormat above 8,200,000. The outlet id is bound as an argument,
@@ -93,21 +87,19 @@
 	@Override
 	public void saveEquipments() {
 		// Both collections come from the shared CountHandler singleton state, which also feeds the
-		// adapter's photo labels.
+		// adapter's photo labels. They are read again on every save.
 		List equipments = CountHandler.getInstance().getAdded();
 		Map photos = CountHandler.getInstance().getEquipmentPhotosMap();
 
 		// With nothing added, no use case is built and onEquipmentsSaved is not called.
 		if (equipments.size() > 0) {
-			// The list and map are handed over when the use case is first created, and later saves
-			// reuse that same instance.
-			if (saveEquipmentUseCase == null) {
-				saveEquipmentUseCase = new SaveEquipmentUseCaseImpl(
-						new EquipmentDataStoreImpl(DataSource.getInstance().getStorIOSQLite()),
-						equipments,
-						photos,
-						view::onEquipmentsSaved);
-			}
+			// The use case takes the list and map only at construction, so each save builds a new
+			// one. Reusing the first would tie later saves to the collections it was given.
+			saveEquipmentUseCase = new SaveEquipmentUseCaseImpl(
+					newEquipmentDataStore(),
+					equipments,
+					photos,
+					view::onEquipmentsSaved);
 			saveEquipmentUseCase.save();
 		}
 	}
@@ -120,6 +112,32 @@
 	public void makePhotos(int position) {
 		// The camera returns the taken photos to the view, which files them under the row's equipment.
 		view.openCameraActivity(CameraActivityRefactor.Companion.newIntent(App.getInstance(), PhotoResult.RETURN_URIS, false,
-				DataSource.getInstance().getCurrentTradeOutlet().getId()));
+				currentTradeOutletId()));
+	}
+
+	/**
+	 * Returns the use case that load and search share, building it on the first call. The outlet id
+	 * is not part of it, callers pass that with each request.
+	 */
+	private EquipmentUseCase sharedEquipmentUseCase() {
+		if (equipmentUseCase == null) {
+			equipmentUseCase = new EquipmentUseCaseImpl(
+					newEquipmentDataStore(),
+					new RelationshipDataStoreImpl(DataSource.getInstance().getStorIOSQLite()),
+					view::onEquipmentsReceived);
+		}
+		return equipmentUseCase;
+	}
+
+	private EquipmentDataStoreImpl newEquipmentDataStore() {
+		return new EquipmentDataStoreImpl(DataSource.getInstance().getStorIOSQLite());
+	}
+
+	/**
+	 * Reads the id from the DataSource on every call and never keeps it, so that a change of the
+	 * current outlet is seen at once.
+	 */
+	private String currentTradeOutletId() {
+		return DataSource.getInstance().getCurrentTradeOutlet().getId();
 	}
 }
